Importing a file from a content URI gives no sign of how far the copy has got. For large imports, such as a modpack or a runtime archive, the screen simply waits until the copy finishes or fails. Callers should be able to pass something that is told, as the copy runs, how many bytes are written so far and how large the source is, where the provider reports a size. They should also be able to stop the copy early from there. Existing calls must behave exactly as they do now, without extra provider queries.

Today copyUriToFile tries for a persistable grant when b8a.C0 returns false for the URI string and prepares the parent directory and the file. It then opens the resolver's input stream, wraps the destination with kt3.l and moves the data in a loop over an 8192-byte buffer. Each pass writes exactly the count that read returned, and the loop stops at -1. Nothing outside the method learns anything until it returns or throws. Its only results are the finished file or an error let out through sneakyThrow. copyToFile is a thin alias with the same three parameters, and the file import job calls it.

The gap is that a copy of a few hundred megabytes looks the same to a caller as one that hangs. The method already knows two things a progress display needs: the running byte count inside the loop, and through the resolver the provider's declared size. Neither is passed on. The wanted outcome is an optional listener told the bytes copied and the total after each chunk. The existing three-argument calls stay as they are.

I keep the three-argument copyUriToFile with its exact signature. Its body becomes a call to a new four-argument overload with a null listener. All of today's logic moves into that overload: the grant attempt, the parent and file creation, the stream handling and the sneakyThrow wrapping. FileOpsCoroutine and the file import job keep compiling and get the same behaviour. copyToFile gets a matching four-argument form next to the old one, because the import job calls it under that name. A caller that wants progress should not have to switch to the other name.

The listener is a small nested interface with one method taking the copied count and the total. The file adds nothing else like it, and a dedicated interface reads clearly from both Java and Kotlin. Kotlin callers can pass a lambda through SAM conversion. I considered passing a kotlin.jvm.functions type, since the file already imports kotlin.Unit. That would force Java callers to return Unit.INSTANCE from every callback, which is clumsy for something called once per chunk. A java.util.function interface would tie the method to a newer API level than the rest of the file needs.

The total comes from a new getSize method shaped like getDisplayName. It queries the URI and reads the "_size" column of the first row. If the cursor is null, empty, lacks the column, holds null there or the query throws, it returns -1, meaning unknown. It checks isNull before getLong so a null size does not turn into 0, which a progress display would treat as an already finished copy. It also keeps -1 for a negative value. getDisplayName falls back to the last path segment, but a size has no such fallback, so -1 is the honest answer. Any cursor failure goes through e20.h exactly as getDisplayName does with its cursor, and the outer catch turns it into -1. A provider error therefore never stops a copy that would otherwise have worked.

The size query runs only when a listener is present. With a null listener, totalBytes is set to -1 without touching the resolver. The old three-argument path therefore makes exactly the calls it makes today: no extra query and no new way to fail. The lookup happens before openInputStream, after the grant attempt and the file preparation. A failure in those earlier steps keeps surfacing the same way.

Inside the loop I keep a long counter and add read to it after each write, then call the listener. Before the first read I also report zero copied, if there is a listener. A listener then always hears at least once, even for an empty source, where the loop ends at the first read without writing anything. The counter is a long because files above 2 GB would overflow an int. The existing comment about 8192-byte chunks and exact write counts stays true and needs no change.

Take the 20000-byte source the existing comment uses, assuming each read fills the buffer until the end. Today the method writes 8192, 8192 and 3616 bytes, and the caller learns only that it returned. With a listener and a provider that reports 20000, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the file is byte for byte the same. If the provider reports no size, the same calls arrive with -1 as the total. A caller then shows an indeterminate indicator or just the growing count.

A listener that throws lands in the inner catch like a failing write. The output is closed, with any close error added as suppressed, and the error is rethrown. The outer catch passes the input stream to e20.h, and sneakyThrow lets the original throwable out unchanged. That gives callers a way to cancel a copy with no new mechanism, for example by throwing a cancellation exception from a coroutine. I document this on the interface. As with a write error today, the partly written file stays where it is. Deleting it would change what the current failure path leaves behind, and that is not part of this request.

The provider's declared size can be stale or wrong. The copy then runs past the reported total or stops short of it. I pass both numbers through as they are rather than clamping copied to total. A clamped count would hide the mismatch, and it is the caller's choice how to display it. copyAssetToFile stays as it is: assets are bundled, small and copied with an fsync, and nobody asks for progress there.

A test should pin down several things. A null listener gives the same file and makes no extra query for the size. A 20000-byte source with a reported size of 20000 yields the four calls above in order, ending with copied equal to the file length. An empty source produces exactly one call, (0, total). A cursor without "_size", or with null there, makes getSize return -1. A listener that throws on its second call makes the copy throw that same throwable, not a wrapped one.

@@ -82,11 +82,30 @@
         copyUriToFile(context, uri, outputFile);
     }
 
+    /** copyToFile with progress reporting; see copyUriToFile with a listener. */
+    public static final void copyToFile(Context context, Uri uri, File outputFile, CopyProgressListener listener) {
+        copyUriToFile(context, uri, outputFile, listener);
+    }
+
     /**
      * Streams the content behind uri into outputFile, first trying to keep a persistable grant on
      * the URI; the copy goes ahead whether or not that grant succeeds.
      */
     public static final void copyUriToFile(Context context, Uri uri, File outputFile) {
+        copyUriToFile(context, uri, outputFile, null);
+    }
+
+    /**
+     * Same as copyUriToFile(context, uri, outputFile), but reports to listener after every chunk
+     * written, with the bytes copied so far and the size the provider gives for the URI, or -1
+     * when it gives none. A null listener copies without reporting and without the size query.
+     */
+    public static final void copyUriToFile(
+            Context context,
+            Uri uri,
+            File outputFile,
+            CopyProgressListener listener
+    ) {
         try {
             String u = uri.toString();
             // Only when b8a.C0 returns false for the URI string and picker_get_content is a
@@ -126,6 +145,9 @@
                 Logger.INSTANCE.log(LogLevel2.WARNING, "Contexts", "Unable to manually create file when importing from URI to local storage.", null);
             }
 
+            // The size is only looked up when someone listens, so plain copies make no extra query.
+            long totalBytes = listener != null ? getSize(context, uri) : -1L;
+
             // A null stream from the resolver is turned into a NullPointerException named
             // inputStream by the requireNonNull check below.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -142,6 +164,13 @@
                     Objects.requireNonNull(inputStream, "inputStream");
                     Objects.requireNonNull(output, "outputStream");
 
+                    // A listener hears once before the first read, so even an empty source is
+                    // reported; an exception from it ends the copy like a failed write.
+                    long copied = 0L;
+                    if (listener != null) {
+                        listener.onProgress(copied, totalBytes);
+                    }
+
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (-1 == read) {
@@ -149,6 +178,10 @@
                         }
 
                         output.write(buffer, 0, read);
+                        copied += read;
+                        if (listener != null) {
+                            listener.onProgress(copied, totalBytes);
+                        }
                     }
                 } catch (Throwable e) {
                     // If writing fails the output is closed here, and a close error is added as
@@ -228,6 +261,42 @@
     // getDisplayName under the name the runtime import calls it by.
     public static final String getFileName(Context context, Uri uri) {
         return getDisplayName(context, uri);
+    }
+
+    /**
+     * Returns the _size value from the query's first row, or -1 when the cursor is null, has no
+     * rows, lacks the column, holds null or a negative value there, or the query throws.
+     */
+    public static final long getSize(Context context, Uri uri) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return -1L;
+            }
+
+            long size = -1L;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_size");
+                    // A null _size is read as unknown rather than as getLong's 0.
+                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                        long value = cursor.getLong(columnIndex);
+                        if (value >= 0L) {
+                            size = value;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                e20.h(cursor, e);
+                throw e;
+            }
+
+            cursor.close();
+            return size;
+        } catch (Throwable e) {
+            // Provider errors only mean the size is unknown; they never stop a copy.
+            return -1L;
+        }
     }
 
     /** The application context the launcher runs with. */
@@ -532,4 +601,13 @@
 
     /** The game folder's (.minecraft) path; PathManager.sync sets it once the launcher's paths are known. */
     public static volatile String dotMinecraftPath;
+
+    /**
+     * Receives progress from copyUriToFile and copyToFile. copied counts the bytes written so far;
+     * total is the provider's size for the URI, or -1 when unknown. Throwing from onProgress stops
+     * the copy, and the throwable leaves the copy method unchanged.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
 }
